The photo list on this screen is its hot path: it is rebuilt from a scan of the source folder and its subfolders, and sorted newest first, every time the screen opens, the source changes or a photo is moved. The tests only ever list one or two photos, so nothing guards completeness or order on a realistically full camera folder, or across repeated rescans. That makes it unsafe to speed the scan up. The tests should cover a large folder spread over subfolders, check the whole order, and cover rescans after a move and after a source switch.

The screen under test has one path that runs far more often than any other: building the photo list. A scan of the chosen source folder, its subfolders included, sorted by date with the newest first, runs when the activity starts. It runs again when button_select is pressed after spinner8 changes. In the subfolder test it visibly runs again after each move, because the list count drops to n. On a phone the camera folder holds hundreds or thousands of pictures, so this is where any speed work on the screen will go. Such work could mean walking the tree differently, sorting on cached times, filling the adapter in batches, or updating the list after a move instead of rescanning.

The tests as they stand could not tell whether that work broke anything. The largest list any of them builds has two entries. listsCameraNewestFirstAndSwitchesSourceFolder checks item 0 is new.jpg and item 1 is old.jpg. The subfolder test checks only the count. The waiting in start() uses `list.getAdapter().getCount() >= names.length`, so it only proves enough entries arrived, not that they are the right ones in the right order. Suppose an optimised scan sorted each subfolder on its own and concatenated the results, or a batched fill appended a late chunk out of order. Every current assertion would still pass, because with one or two files there is nothing to get wrong.

So I want the tests to pin down the behaviour an optimisation has to keep, at a size where getting it wrong shows. The first piece is a whole-list order check. I write a small static helper, assertNewestFirst, that walks every adapter position. It checks that each entry is an existing file and that its lastModified is not greater than the entry above it. It starts from Long.MAX_VALUE so the first entry always passes. The messages carry the file path, so a failure names the entry that broke order.

I call that helper at the end of start(), after the wait. Every test then gets the full-order check for free, for whatever it wrote. start() gives file i the time 1600000000000 plus i times 60000, so distinct names never tie and the check is strict in practice. The class header says start() waits for the list. It now also checks its order, so I amend that sentence to stay true.

I also call the helper after the rescans the tests already trigger. In the first test I add a switch back from 微信 to the camera source, position 0 of spinner8, which the header describes as the first choice. Then comes another button_select, a wait for the count to return to 2, and both the full-order check and the two names again. That covers a second scan of the same tree within one activity. A cache of the earlier scan would be the obvious optimisation there, and it must not serve a stale or reordered list. In the subfolder loop I add the order check after each waitFor, so the list left after a move is also checked whole.

The main addition is a new test with a large tree. It writes 160 photos named img0.jpg to img159.jpg. By index modulo 4 they go to the camera folder itself or to subfolders a/, b/ and c/, all one level deep. One level is what the existing subfolder test shows is scanned, so I do not assume anything about deeper nesting. Because start() writes them in array order with rising times, img159.jpg is the newest and img0.jpg the oldest, and the files interleave across folders. A correct list therefore alternates between the four folders all the way down. A per-folder sort that was concatenated rather than merged would fail the order check at the first boundary.

Worked through: today, with the present lines, this tree would only be checked for at least 160 entries by start(). Under the new lines the test asserts exactly 160 entries. It asserts item 0 is img159.jpg and item 159 is img0.jpg, and all 159 neighbouring pairs are checked for order. After the top photo is moved, with editText3 set to "abc" as the other move tests do, the test waits for 159 entries. It checks order again and expects img158.jpg on top. That file sits in b/, since 158 modulo 4 is 2, so the new top comes from a different folder than the old one. That catches a post-move update that only looked at the moved photo's own folder.

The large test then switches to 微信 and back. I create the WeiXin folder with one wx.jpg exactly as the first test does. The switch therefore waits for a count of 1 rather than relying on how the screen treats a missing folder, which these lines do not show. Switching back to position 0 and pressing button_select must give all 159 remaining photos again, in order.

I considered a wall-clock bound on how long the list takes to fill. A fixed number of milliseconds under Robolectric would be flaky from machine to machine, and there is no measured baseline in these lines to set it from. The waits already go through TestSupport.until and TestSupport.waitFor, which are probably bounded. A scan that became pathologically slow would surface there without the test inventing a threshold. I also considered many more files. A hundred and sixty is enough to expose ordering and completeness faults, and it keeps the file writing in start() cheap for every run.

Edge cases I keep in mind: the helper must tolerate an empty list, which it does because the loop simply does not run. It must not assume entries are unique by name, because they are not across folders in general, so it compares times, not names. The lambdas capture names only as an effectively final local. The subfolder test's notes.txt still sits in the camera folder when start() checks order. The helper only looks at what the adapter lists, and the existing count assertion of 2 still shows the text file is excluded. No existing assertion is loosened or removed. The refusal test and the upload test gain the order check through start() and nothing else.

The helper needs ListAdapter, so android.widget.ListAdapter joins the widget imports. Everything else it uses, including File, the JUnit asserts, Spinner and EditText, is already imported and used the same way. Nothing in the activity or TestSupport changes, and no name another file relies on is touched.

@@ -4,7 +4,7 @@
  * intent, and its name goes into editText1. button_close moves the photo into today's 水印照片 folder
  * and adds a user row; button_uploading passes it to PhotoTextb and finishes. Both buttons refuse
  * when nothing is picked. start() creates the table and files before launching, then waits for the
- * list.
+ * list and checks that the whole of it is newest first.
  */
 package cn.zenvaro.jtshuiyin;
 
@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -33,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FTPActivityTest {
 	private final String ext = Environment.getExternalStorageDirectory().getPath();
+
+	/** Checks every listed entry: an existing file, and never newer than the entry above it. */
+	private static void assertNewestFirst(ListView list) {
+		ListAdapter ad = list.getAdapter();
+		long prev = Long.MAX_VALUE;
+		for (int i = 0; i < ad.getCount(); i++) {
+			File f = (File) ad.getItem(i);
+			assertTrue(f.getPath(), f.isFile());
+			assertTrue(f.getPath() + " is newer than the entry above it", f.lastModified() <= prev);
+			prev = f.lastModified();
+		}
+	}
 
 	/** Writes the given photos (oldest first), starts the screen and waits for its list. */
 	private FTPActivity start(String dir, String... names) throws Exception {
@@ -50,6 +63,7 @@
 		ListView list = a.findViewById(R.id.list);
 		// The list fills asynchronously; wait until every written file can be there.
 		TestSupport.until(() -> list.getAdapter().getCount() >= names.length);
+		assertNewestFirst(list);
 		return a;
 	}
 
@@ -66,6 +80,51 @@
 		a.findViewById(R.id.button_select).performClick();
 		TestSupport.until(() -> list.getAdapter().getCount() == 1);
 		assertEquals("wx.jpg", ((File) list.getAdapter().getItem(0)).getName());
+
+		// Back to the camera: a second scan of the same tree gives the same full order.
+		((Spinner) a.findViewById(R.id.spinner8)).setSelection(0);
+		a.findViewById(R.id.button_select).performClick();
+		TestSupport.until(() -> list.getAdapter().getCount() == 2);
+		assertNewestFirst(list);
+		assertEquals("new.jpg", ((File) list.getAdapter().getItem(0)).getName());
+		assertEquals("old.jpg", ((File) list.getAdapter().getItem(1)).getName());
+	}
+
+	@Test
+	public void largeCameraFolderListedCompletelyNewestFirstAcrossRescans() throws Exception {
+		// 160 photos spread over the camera folder itself and three subfolders, written oldest
+		// first, so imgN is newer than every lower N and the folders interleave by date.
+		String[] names = new String[160];
+		for (int i = 0; i < names.length; i++) {
+			String sub = i % 4 == 0 ? "" : i % 4 == 1 ? "a/" : i % 4 == 2 ? "b/" : "c/";
+			names[i] = sub + "img" + i + ".jpg";
+		}
+		FTPActivity a = start("/DCIM/Camera/", names);
+		ListView list = a.findViewById(R.id.list);
+		assertEquals(names.length, list.getAdapter().getCount());
+		assertEquals("img159.jpg", ((File) list.getAdapter().getItem(0)).getName());
+		assertEquals("img0.jpg", ((File) list.getAdapter().getItem(names.length - 1)).getName());
+
+		// Moving the newest photo rescans: one entry fewer, order intact, next newest on top.
+		((EditText) a.findViewById(R.id.editText3)).setText("abc");
+		list.performItemClick(null, 0, 0);
+		a.findViewById(R.id.button_close).performClick();
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == names.length - 1);
+		assertNewestFirst(list);
+		assertEquals("img158.jpg", ((File) list.getAdapter().getItem(0)).getName());
+
+		// Switching away and back scans the whole tree again.
+		new File(ext + "/tencent/MicroMsg/WeiXin/").mkdirs();
+		new FileOutputStream(ext + "/tencent/MicroMsg/WeiXin/wx.jpg").close();
+		Spinner source = a.findViewById(R.id.spinner8);
+		source.setSelection(2); // 微信
+		a.findViewById(R.id.button_select).performClick();
+		TestSupport.until(() -> list.getAdapter().getCount() == 1);
+		source.setSelection(0);
+		a.findViewById(R.id.button_select).performClick();
+		TestSupport.until(() -> list.getAdapter().getCount() == names.length - 1);
+		assertNewestFirst(list);
+		assertEquals("img158.jpg", ((File) list.getAdapter().getItem(0)).getName());
 	}
 
 	@Test
@@ -116,6 +175,7 @@
 			list.performItemClick(null, 0, 0);
 			a.findViewById(R.id.button_close).performClick();
 			TestSupport.waitFor(() -> list.getAdapter().getCount() == n);
+			assertNewestFirst(list);
 		}
 		Date now = new Date();
 		// Both moved photos are kept in today's folder.
